The floating action button reacts to every single pixel of vertical scroll. A slight finger jitter, a small settle at the end of a drag or a nudge back in the other direction immediately hides or re-shows it. This makes the button flicker on screens with long scrolling content. The button should only change state once the content has moved a noticeable distance in one direction, using the platform's touch slop by default. Screens that want different behaviour should be able to set their own distance, including zero for today's instant reaction.

At the moment `onNestedScroll` looks only at the sign of `dyConsumed` for each individual event. Any positive value while the button is `VISIBLE` starts `hide()`. Any negative value while it is not visible, with `allowShow` set, calls `show()`. Nothing remembers what happened in earlier events, so a drag that wobbles between +2 and -1 pixels flips the button back and forth as fast as the events arrive. That is the flicker: the decision has no notion of distance, only of direction.

I want the behavior to add up consumed vertical scroll in one direction and act only when the total reaches a threshold. The natural default is the system touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`. It is already density-scaled and is the distance the platform itself treats as "this was meant as a scroll". I take the context from `target`, the scrolling view handed in, so no `Context` has to be stored. That matters because the no-argument constructor has none. On top of that I add a public getter and setter for a pixel threshold. A negative value, which is the default, means "use touch slop". Zero restores the current reaction to every step. This lets a screen opt back into the old feel without subclassing.

The alternative the code suggests is to swap `dyConsumed` for `dyConsumed + dyUnconsumed`, or to debounce on time. Timing would add handlers and cancellation, and it still would not tell a jitter from a short deliberate scroll. Distance is what the user actually controls, so I accumulate distance. I keep using `dyConsumed` only, so the existing meaning stays: pulling at the edge of the list still does nothing. The two existing branches can stay untouched. When the counter changes direction I reset it to zero before adding the new value, so at the moment the threshold is reached the sign of `dyConsumed` always matches the sign of the counter. The existing `dyConsumed > 0` and `dyConsumed < 0` tests therefore still pick the right branch. An event with `dyConsumed == 0` returns early. It would not have matched either branch before either.

The counter is reset in three places. `onStartNestedScroll` resets it whenever it accepts a scroll, so each gesture, and the fling that follows it as its own nested scroll, starts counting from zero. A direction change resets it. Reaching the threshold resets it too. That last reset means the counter never grows without bound during a long drag, so there is no overflow concern. It also means that after the button hides, scrolling back up must again cover the full distance before it shows. Resetting after acting does not cause repeated hides: once the button is no longer `VISIBLE` the hide branch is skipped, and while the hide animation runs it behaves as before. `allowShow` keeps working unchanged. When showing is not allowed, an upward scroll past the threshold simply consumes the counter and does nothing. The `ScrollAwareFloatingActionButtonBehavior` cast in the profile details screen and its `setAllowShow` calls keep compiling and behaving the same. The lookup in the Kotlin helper also only casts the behavior, so it is unaffected.

Here is an example with the threshold set to 24 px and the button visible, where events bring `dyConsumed` values of 5, 5, 5, 5, 5. Today the first 5 already triggers `hide()`. With the change the counter goes 5, 10, 15, 20, 25, and the hide happens on the fifth event. For a wobble of +6, -3, +6 with the same threshold, today the button hides, then starts showing (once it has stopped being `VISIBLE`), then hides again. With the change the counter goes 6, then resets and becomes -3, then resets and becomes 6, so the button never moves. With the threshold at 0, `Math.abs(accumulatedDy) < 0` is never true, so every nonzero event acts exactly as now.

What callers notice is the new default. Short scrolls below touch slop no longer toggle the button. There is also a new pair of accessors to tune or disable that. `ViewConfiguration` needs an import, since the file only imports `View` from that package today.

A test should pin down four things. Sub-threshold scrolls leave the visibility alone. Crossing the threshold downward hides and upward shows. A direction change restarts the count. A threshold of zero reproduces the single-event behaviour. It should also check that `setAllowShow(false)` still blocks showing after the threshold is crossed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +18,8 @@
 public class ScrollAwareFloatingActionButtonBehavior extends FloatingActionButton.Behavior {
 
     private boolean allowShow = true;
+    private int scrollThreshold = -1;
+    private int accumulatedDy;
 
     public ScrollAwareFloatingActionButtonBehavior() {
         super();
@@ -34,12 +37,32 @@
         this.allowShow = allowShow;
     }
 
+    /**
+     * Returns the distance in pixels the content has to scroll in one direction before the button
+     * is hidden or shown, or a negative value when the system touch slop is used.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels the content has to scroll in one direction before the button is
+     * hidden or shown. A negative value uses the system touch slop, 0 reacts to every scroll step.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Only vertical scrolls move the button.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        // Only vertical scrolls move the button. Each accepted scroll counts its distance afresh.
+        boolean start = axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (start) {
+            accumulatedDy = 0;
+        }
+        return start;
     }
 
     @Override
@@ -47,6 +70,21 @@
                                @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0)) {
+            // The direction changed, so the distance counts from here.
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        int threshold = scrollThreshold >= 0
+                ? scrollThreshold
+                : ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        if (Math.abs(accumulatedDy) < threshold) {
+            return;
+        }
+        accumulatedDy = 0;
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
             // hide() leaves the button GONE, which would stop nested scroll events reaching this
             // behavior, so it is made INVISIBLE once hidden.
